The withdrawal screen cannot tell "you have nothing to withdraw" apart from "we never learned how much you may withdraw". If the score request fails, has not come back yet, or returns a jf or je value that is not a plain whole number (such as "35.5" for jf, or ".50" for je), the ceiling stays at 0. Every confirm then says there is no amount to withdraw, even for users who have money.

The ceiling should be read reliably from what the server sends. When it is truly unknown, the user should be told so and it should be fetched again. A zero or negative ceiling should still count as nothing to withdraw.

Today the score callback does everything in one straight run. It first sets score with Integer.parseInt on the jf string. Then it cuts je at its first dot, parses the remainder into maxWithdrawAmount, sets the label and sets the hint. Any exception stops all of this. An exception in the first line also stops the ceiling from being stored, even though the ceiling has nothing to do with jf. The onError handler is empty. withdraw only checks whether maxWithdrawAmount equals 0 and, if so, shows "没有可提取的金额！". So a failed or still-running request, a broken jf and a broken je all look the same to the user as a real balance of zero.

The causes are concrete. Integer.parseInt rejects "35.5", so a fractional jf throws before je is even read. For je, the dot-cutting leaves an empty string when the text starts with a dot: ".50" gives substring(0, 0) = "", and parseInt("") throws. A null je throws on indexOf. Whitespace around the number also makes parseInt fail. In every one of these cases the exception escapes onResponse, probably into the HTTP library or the main thread. maxWithdrawAmount keeps its initial 0, and the hint is never replaced.

I want the ceiling to depend only on je, and I want the class to know whether the ceiling was actually established. I will add a private boolean, scoreLoaded, that only the score callback sets, and only after it has stored a parsed ceiling. I will also add a small private static helper, parseWholePart. It trims the text, keeps what comes before the first dot, and returns that as an Integer. An empty whole part such as ".50" counts as 0. It returns null when the value is null or the whole part is not a number. This keeps the existing truncation rule: "120.50" still gives 120 and "80" still gives 80. It also turns the throwing cases into values the callback can decide on.

In the callback I parse jf with the same helper and only assign score when it succeeds. A bad jf therefore leaves score untouched instead of killing the callback. As a small side effect, a jf of "35.5" now gives a score of 35 rather than an exception. The label still shows the jf string exactly as received, as the field's comment promises, and it is now set before the ceiling is considered. If je cannot be parsed, the callback shows "获取可提取金额失败，请稍后重试" and returns without marking the ceiling as loaded. Otherwise it stores the ceiling, sets scoreLoaded and builds the hint from the parsed integer. The hint therefore always matches the number withdraw enforces. For "080.00" the hint now reads 80 instead of 080, which is what the ceiling always was.

onError gets the same failure toast. The screen currently gives no sign at all that the amount could not be fetched, and that message is the honest one.

In withdraw, before the zero check, I add a check for scoreLoaded. When the ceiling is unknown, withdraw shows "正在获取可提取金额，请稍后再试", calls loadUserScore again and returns. That gives a retry path without the user leaving the screen. If the retry fails too, onError tells them. I considered making the check in the confirm listener so the bankCardGet round trip is skipped. However, withdraw is public and the header comment already frames the refusal there, so guarding inside withdraw covers every path into it. Repeated taps can start overlapping score requests. That is harmless, because each one writes the same values.

I also change the zero check to maxWithdrawAmount <= 0. A je of "-5.00" already produced a ceiling of -5 before this change. withdraw then let every positive amount fall through to "超出可提取的金额，最大可提取-5元", which is nonsense. Treating a negative ceiling as nothing to withdraw matches the intent of the existing message. The header comment and the field comment for maxWithdrawAmount describe the old "0 until it returns" rule, so both need rewriting to describe the loaded flag and the retry.

Example one: jf "35", je "120.50". Before, score is 35, the ceiling is 120 and the hint says 最大可提取120元. After, everything is identical, and scoreLoaded is true, so withdraw goes on to the existing amount checks unchanged. An amount of 120 passes and 121 is refused.

Example two: jf "35.5", je "120.50". Before, parseInt throws on the first line, the ceiling stays 0 and every confirm ends in "没有可提取的金额！". After, score is 35, the ceiling is 120 and withdrawing 100 proceeds to bankTX. A third case is a network failure on open. Before, nothing is shown and confirm keeps claiming there is nothing to withdraw. After, the user sees the failure toast, and the next confirm triggers a fresh request instead of a false zero.

A test should pin down several things. parseWholePart should map "120.50" to 120, "80" to 80, ".50" to 0, " 7 " to 7, and null or "abc" to null. withdraw should refuse and re-request while scoreLoaded is false. It should report nothing to withdraw for a loaded ceiling of 0 or -5. It should still accept an amount equal to the ceiling and reject one above it.

@@ -4,8 +4,9 @@
  * the withdrawal ceiling. Pressing confirm with the bank-card row ticked first posts to
  * bankCardGet. A status of "0" there leads to withdraw, which checks the typed amount against the
  * ceiling and posts it to bankTX; any other status opens EditBankActivity. All requests are
- * asynchronous. The score callback is the only writer of maxWithdrawAmount, so withdraw refuses
- * every attempt until that request has succeeded.
+ * asynchronous. The score callback is the only writer of maxWithdrawAmount and marks it loaded
+ * once je has been parsed; until then withdraw refuses and asks for the score again instead of
+ * reporting that there is nothing to withdraw.
  */
 package com.lantalio.qinghu.activity;
 
@@ -73,10 +74,38 @@
     public int score ;
 
     /**
-     * Withdrawal ceiling in whole units. It stays 0 until the score request returns, and withdraw
-     * treats 0 as having nothing to withdraw.
+     * Withdrawal ceiling in whole units. Only meaningful once scoreLoaded is true; withdraw then
+     * treats 0 or less as having nothing to withdraw.
      */
     public int maxWithdrawAmount = 0;
+
+    /**
+     * True once the score callback has parsed je into maxWithdrawAmount.
+     */
+    private boolean scoreLoaded = false;
+
+    /**
+     * Returns the part of value before the first dot as an int, so "120.50" gives 120 and "80"
+     * gives 80. An empty whole part such as ".50" counts as 0. Returns null when value is null or
+     * the whole part is not a number.
+     */
+    private static Integer parseWholePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int dotIndex = trimmed.indexOf('.');
+        dotIndex = dotIndex < 0 ? trimmed.length() : dotIndex;
+        String whole = trimmed.substring(0, dotIndex);
+        if (whole.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Posts the user id as JSON to userJfJe. The response fills score, maxWithdrawAmount, the
@@ -95,16 +124,20 @@
                 ) {
                     @Override
                     public void onResponse(ParaResponse userRequestScoreResponse, int i) {
-                        CrashYhkActivity.this.score= Integer.parseInt(userRequestScoreResponse.getPara().getJf());
-                        String jes = userRequestScoreResponse.getPara().getJe();
-                        // Keeps only the text before the first dot so that parseInt accepts it.
-                        // For example, "120.50" gives "120" and a ceiling of 120. "80" has no dot,
-                        // so dotIndex becomes its length and the whole string is kept.
-                        int dotIndex = jes.indexOf('.');
-                        dotIndex = dotIndex < 0 ? jes.length() : dotIndex;
-                        String je = jes.substring(0, dotIndex);
-                        maxWithdrawAmount = Integer.parseInt(je);
+                        // An unparseable jf leaves score as it was; it must not block the ceiling.
+                        Integer jf = parseWholePart(userRequestScoreResponse.getPara().getJf());
+                        if (jf != null) {
+                            CrashYhkActivity.this.score = jf;
+                        }
                         scoreTextView.setText(userRequestScoreResponse.getPara().getJf());
+                        Integer je = parseWholePart(userRequestScoreResponse.getPara().getJe());
+                        if (je == null) {
+                            // The ceiling stays unknown, so withdraw will ask for it again.
+                            showToast("获取可提取金额失败，请稍后重试");
+                            return;
+                        }
+                        maxWithdrawAmount = je;
+                        scoreLoaded = true;
                         // The hint uses the truncated value, so it matches the ceiling that
                         // withdraw enforces.
                         SpannableString ss=new SpannableString("最大可提取"+je+"元");
@@ -113,7 +146,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i, int i1) {
-
+                        showToast("获取可提取金额失败，请稍后重试");
                     }
                 });
     }
@@ -192,7 +225,14 @@
      * bankCardGet returns status "0".
      */
     public void withdraw() {
-        if(maxWithdrawAmount==0){
+        if(!scoreLoaded){
+            // The ceiling is unknown, either because the score request is still running or
+            // because it failed; ask again instead of reporting that nothing can be withdrawn.
+            showToast("正在获取可提取金额，请稍后再试");
+            loadUserScore();
+            return;
+        }
+        if(maxWithdrawAmount<=0){
             showToast("没有可提取的金额！");
             return;
         }
